If listening for screen-off and unlock broadcasts cannot be set up when the countdown view attaches, the exception escapes and can take down the whole screen, although the countdown can run without those broadcasts. The view should survive that failure and report what is lost. Detaching should not then report a second, misleading error, and failures on detach should be logged with their full stack trace.

The screen-off and unlock broadcasts are a convenience for this view: they let it pause while nobody is looking and resume afterwards. Today the call to registerReceiver at the end of onAttachedToWindow is unguarded, so any runtime exception it throws leaves the callback and lands in the framework's attach pass, where it most likely crashes the app. The detach side is the opposite: unregisterReceiver sits in a catch for Exception that joins the exception into the message string, so the log keeps the type and message but loses the stack trace.

I want both ends to treat the receiver as optional. On attach I catch RuntimeException around the registration and log it with a message saying that the countdown ignores screen off and unlock, because that is the actual consequence for whoever reads the log. Registration alone goes inside the try; building the IntentFilter is not a realistic source of failure. Once attach survives a failed registration, a later detach would call unregisterReceiver for something never registered and log an IllegalArgumentException that only echoes the first problem. So I need to remember whether registration succeeded. The existing isAttached cannot serve, since it describes the view and is reset in onDetachedFromWindow whatever happened to the receiver. A separate private boolean, isReceiverRegistered, says exactly what is needed.

Take a context whose registerReceiver throws IllegalStateException because too many receivers are registered. Under the present lines that exception propagates out of onAttachedToWindow. Under the new ones it is logged once with its trace, isReceiverRegistered stays false, and the later detach returns before touching unregisterReceiver, so nothing more is logged. Now take a receiver that registered normally but was unregistered by other code, which is possible because mReceiver is public. Detach today logs "unregister receiver error=" followed by the exception's text; afterwards it logs "unregister screen receiver failed" with the exception passed as the throwable. The message wording does change, so anyone filtering logs on the old text would notice.

I clear the flag before calling unregisterReceiver, so a throwing call cannot leave it stuck at true and a re-attached view starts from a clean state. I keep the broad catch on detach, as narrowing it to IllegalArgumentException could let through something that is swallowed today. The early return is safe because unregistering is the last thing the method does, after the timer has been stopped. With no receiver the timer may keep ticking through a screen-off, although window visibility changes probably still stop it; that is worth checking on a device.

A test should use a context whose registerReceiver throws, and pin down that attaching does not throw and that detaching never calls unregisterReceiver. A second should attach, detach and attach again on a normal context and expect one register per attach and one unregister per detach. A third should make unregisterReceiver throw and check that detach still completes.

@@ -46,6 +46,12 @@
 	public HandlerTimer mTimer;
 
 	public boolean isAttached;
+
+	/**
+	 * True only after mReceiver was registered successfully, so that detach does not try to
+	 * unregister a receiver that never got registered.
+	 */
+	private boolean isReceiverRegistered;
 
 	/**
 	 * Target in ms on the chosen clock; zero or less means no countdown.
@@ -199,12 +205,19 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-		getContext().registerReceiver(mReceiver, intentFilter);
-	}
-
-	/**
-	 * unregisterReceiver throws IllegalArgumentException if the receiver is not registered; the
-	 * catch only logs it.
+		try {
+			getContext().registerReceiver(mReceiver, intentFilter);
+			isReceiverRegistered = true;
+		} catch (RuntimeException e) {
+			// The broadcasts only pause and resume ticking; the countdown works without them.
+			Log.e(TAG, "register screen receiver failed, countdown ignores screen off and unlock", e);
+		}
+	}
+
+	/**
+	 * Unregisters the receiver only if attach managed to register it. unregisterReceiver can
+	 * still throw IllegalArgumentException if other code unregistered it first; the catch only
+	 * logs it.
 	 */
 	@Override public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -214,10 +227,15 @@
 		if( mTimer!=null ) {
 			mTimer.stop();
 		}
+		if (!isReceiverRegistered) {
+			return;
+		}
+		// Cleared first so that a failure below cannot leave a stale state for the next attach.
+		isReceiverRegistered = false;
 		try {
 			getContext().unregisterReceiver(mReceiver);
 		} catch (Exception e) {
-			Log.e(TAG,"unregister receiver error="+e);
+			Log.e(TAG, "unregister screen receiver failed", e);
 		}
 	}
 
